The history list requests the next page whenever the last row is bound and more pages remain. Nothing checks whether that page has already been requested. A ListView binds the same row several times: during layout passes, after notifyDataSetChanged, and when the user scrolls back and forth at the bottom. Each of those bindings fires another request, so rows can be fetched and appended more than once, or pages skipped. There is a second problem: after a refresh of a listing whose footer was removed at its last page, the loading footer never comes back. Each page should be requested once, and the footer should reflect the real loading state.

At present, paging depends entirely on getView. When position equals filterData.size()-1 and isEnd is false, getView makes the footer visible and calls _myDao.getUserHistoryList(_searchType, HistoryListActivity.this). That condition holds no memory of earlier requests. Binding position 9 of a ten-row list once sends a request. Binding it a second time, before the answer comes back, sends another.

ListView calls getView for a visible position whenever it lays out. That happens on the first layout after data arrives, on every notifyDataSetChanged, and on every small scroll that brings the last row back into view. The adapter also inflates a fresh view on each call and ignores convertView, so nothing in the view layer stops these repeated calls either. With a ten-row first page, the last row may be bound two or three times before the second page arrives, and each binding is a separate call into MineInfoDao.

What this does depends on how MineInfoDao pages. It probably keeps its own page cursor, since getUserHistoryList takes no page argument. In that case the duplicate calls either fetch the same page twice, and serverDataArrived appends the same IdleRowModel rows twice, or they move the cursor ahead so that pages arrive out of order. Both corrupt the list. Even if the DAO deduplicated, the extra network traffic would be waste. The listing should ask for one page at a time.

The fix is an in-flight flag. I add a private boolean isLoading next to isEnd. It is set whenever a page request goes out and cleared as soon as MineInfoDao answers through serverDataArrived. The getView condition becomes "last row, more pages, and nothing outstanding". The first binding of the last row sets isLoading and sends the request. Later bindings see it set and do nothing until the answer clears it.

The initial request in onCreate also has to set isLoading. Otherwise the first layout after the first page could race a pending first request. In practice the adapter is empty until that page arrives, but the flag should honestly say a request is open.

I set isLoading before calling into the DAO, not after. If MineInfoDao ever delivers an answer synchronously, for example from a cache, serverDataArrived runs inside the getUserHistoryList call and clears the flag. Setting the flag after the call would then overwrite that and leave the list stuck with isLoading true and no request pending. With the assignment placed first, a synchronous answer ends with the flag correctly false.

Clearing the flag in serverDataArrived has to happen before the null check. Today a null rows argument is ignored completely: isEnd keeps its value, no handler message is sent, and the footer stays as it is. I keep all of that. But if a null page left isLoading true, the list could never request again. So the flag is cleared unconditionally at the top of the method, and only the row handling stays inside the null check.

After a null page the footer is still visible. isEnd is still false and isLoading is false, so the next time the last row is bound the same page is requested again. That is the same retry behaviour the code has today, minus the duplicates. I deliberately do not hide the footer on a null page, because that would change the visible result of a failed load, and nothing asks for that.

I considered a second approach: guard by remembering the list size at the last request and only request when the size has grown. That is fragile. serverDataReArrived replaces _mData with a new empty list, so sizes can shrink and grow again to the same value, and a null page would leave the size unchanged forever. A boolean tied directly to request and answer is simpler and matches how the footer is already driven.

The footer has a related ordering issue. serverDataArrived calls resultAdapter.notifyDataSetChanged() and then posts message 1, which sets the footer to GONE when more pages remain. The layout triggered by notifyDataSetChanged binds the last row again, and with the new guard that binding now correctly sends the next request and makes the footer visible. Whether the layout or message 1 runs first depends on the message queue. If message 1 runs second, it hides the footer while a page is actually loading. So the handler's branch for message 1 now hides the footer only when isLoading is false. Either order then ends with the footer visible exactly when a request is outstanding. Message 4 and the attach and detach messages are unchanged.

The refresh path has its own gap. When a last page arrives, message 2 removes the footer from the ListView and sets isLoadingRemoved. serverDataReArrived swaps in a fresh list and forwards to serverDataArrived. If the refreshed listing has more pages, nothing re-attaches the footer. getView then keeps calling setVisibility on a view that is no longer in the list, so the user never sees the loading indicator again.

The handler already has message 3, which calls addFooterView, makes the footer visible and clears isLoadingRemoved, but nothing sends it. serverDataReArrived now sends message 3 before forwarding, but only when rows is non-null, isEnd is false and isLoadingRemoved is true. Message 1 follows from serverDataArrived and hides the attached footer unless the next page is already being fetched. I exclude a null refresh because serverDataArrived would send no follow-up message, and a freshly attached visible footer would then spin with nothing loading. Re-adding the footer after setAdapter is safe here, because a footer was added before setAdapter in onCreate, so the adapter is already wrapped for header and footer views.

Two examples. Under the present code, a first page of 10 rows with isEnd false, where the last row is bound three times before the reply, produces three getUserHistoryList calls, and the list probably ends with more than 20 rows or out-of-order pages. Under the new code the first binding sets isLoading and calls the DAO once, the next two bindings skip, and the second page is appended exactly once. For a refresh arriving after the footer was removed, with 5 rows and isEnd false, the present code leaves the footer detached. The new code re-attaches it, hides it through message 1, and shows it again when binding row 4 sends the next request.

The comments that describe these paths need to change with the code: the file header about when another page is requested, the javadoc of serverDataReArrived, the note on null pages, the comment above the getView condition, and the handler's summary of message 1. A test should bind the last row repeatedly before the DAO answers and assert a single request. It should also check that a null page still allows a later retry, and that a refresh after a final page puts the footer back among the list's footers.

@@ -3,7 +3,9 @@
  * intent extra is "1" and in car-owner mode otherwise. MineInfoDao delivers pages to
  * serverDataArrived, which appends to _mData (aliased by filterData), refreshes the adapter and
  * signals handler to hide or remove the loading footer. Binding the last row while isEnd is false
- * requests another page. Tapping a row builds location, time and mode extras from it.
+ * and no page request is outstanding requests another page, so each page is asked for once; a
+ * refresh re-attaches a removed footer when more pages follow. Tapping a row builds location,
+ * time and mode extras from it.
  */
 package com.lansazo.cs5u.activity.mine;
 
@@ -53,6 +55,11 @@
     private String _searchType = "";
     
     private boolean isEnd = false;
+    /**
+     * True from the moment a page is requested until MineInfoDao answers, so that binding the
+     * last row again in the meantime does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
 	ListAdapter areaAdapter=null;
 	PoiResultAdapter resultAdapter=null;
 
@@ -84,7 +91,9 @@
 		list=(ListView)findViewById(R.id.resultlist);
 		resultAdapter=new PoiResultAdapter(this);
 		// The request goes out before the adapter is attached; the footer is added before
-		// setAdapter, which ListView requires on older Android versions.
+		// setAdapter, which ListView requires on older Android versions. isLoading marks the
+		// first page as outstanding until serverDataArrived answers.
+		isLoading = true;
 		_myDao.getUserHistoryList(_searchType, this);
 		
 		loadingView = LayoutInflater.from(this).inflate(R.layout.lazy_item_progress, null);
@@ -95,7 +104,8 @@
 	
 	/**
 	 * Swaps in a new empty list and refreshes, then appends rows as a normal page, so the list
-	 * holds only these rows.
+	 * holds only these rows. If an earlier last page had detached the loading footer and the
+	 * refreshed listing has more pages, the footer is attached again first.
 	 */
 	@Override
 	public void serverDataReArrived(List rows, boolean isEnd) 
@@ -104,6 +114,12 @@
 		filterData = _mData;
 		resultAdapter.notifyDataSetChanged();
 		
+		// Message 3 re-attaches the footer; the message 1 sent by serverDataArrived then hides it
+		// until the next page is requested.
+		if(rows!=null && !isEnd && isLoadingRemoved)
+		{
+			handler.sendEmptyMessage(3);
+		}
 		this.serverDataArrived(rows, isEnd);
 	}
 	
@@ -114,8 +130,11 @@
 	
 	public void serverDataArrived(List rows, boolean isEnd) 
 	{
-		// A null page is ignored entirely: isEnd keeps its value and no handler message is sent,
-		// so the footer stays as it is.
+		// Whatever came back, the outstanding request has been answered, so binding the last row
+		// may ask again.
+		isLoading = false;
+		// A null page adds no rows: isEnd keeps its value and no handler message is sent, so the
+		// footer stays as it is.
 		if(rows!=null)
 		{
 			this.isEnd  = isEnd;
@@ -195,10 +214,12 @@
 			
 			item.setPoiData(data);
 
-			// Binding the last row while more pages remain shows the footer and requests the next
-			// page.
-			if(position==filterData.size()-1&&!isEnd)
-			{
+			// Binding the last row while more pages remain and no request is outstanding shows the
+			// footer and requests the next page. isLoading is set before the call so that an answer
+			// delivered at once is not overwritten.
+			if(position==filterData.size()-1&&!isEnd&&!isLoading)
+			{
+				isLoading = true;
 				loadingView.setVisibility(View.VISIBLE);
 				_myDao.getUserHistoryList(_searchType, HistoryListActivity.this);
 			}
@@ -261,10 +282,14 @@
 		public void handleMessage(Message msg) 
 		{
 			// Messages 1 and 4 only change visibility; 2 and 3 detach or re-attach the footer and
-			// record that in isLoadingRemoved.
+			// record that in isLoadingRemoved. Message 1 leaves the footer visible when the next
+			// page has already been requested by the time it is handled.
 			if(msg.what == 1)
 			{
-				loadingView.setVisibility(View.GONE);
+				if(!isLoading)
+				{
+					loadingView.setVisibility(View.GONE);
+				}
 			}
 			else if(msg.what == 2)
 			{
